When the orders list reloads without the user pulling it, for example after an opened order changed, it starts again at the top. Someone who had scrolled far down to reach that order loses their place and has to scroll back through every page. After such a reload the list should return to the row the user was looking at, even if that row sits beyond the first page. Pull-to-refresh should still start from the top, and the list must not move by itself once the user has started scrolling.

The method reload empties the adapter through clearData before anything new arrives, and onScheduleLoaded then appends whatever comes in with addData. Neither of them records where the list stood. Once the rows are gone the RecyclerView has no anchor left, so the first page is laid out from its first row. For a pull-to-refresh that is natural, because the user is at the top when pulling. For any reload with byUser false, such as the one that probably follows a changed order, it throws away the user's place.

The byUser argument already separates the two situations, so I hang the behaviour on it instead of adding another parameter. With byUser true, reload forgets any remembered place. With byUser false it remembers the first visible row and how far that row is shifted from the top edge. This has to happen before clearData, since the layout manager can only answer while the rows are still laid out. On the very first load there are no rows, findViewByPosition gives null, and nothing is remembered, so that load starts at the top as it does now.

The alternative closest at hand is to keep the old rows until new ones arrive and swap them. That would need a replacing operation on the adapter, and the comments around reload rely on pages being appended to an empty list. Another option is the layout manager's own saved state, but it is an opaque Parcelable. I need the row number itself, to tell whether enough rows have come back. A plain position and offset, used with scrollToPositionWithOffset, is the simplest thing that can be compared with the item count.

Paging is the part that needs care. Suppose the user is at row 12, shifted by -40 pixels, and the first page brings 20 rows. At present the list ends up at row 0. With the new lines the last row is 19, which is not below 12, so the list scrolls to row 12 with offset -40 and the remembered place is dropped. The next page then arrives as an ordinary append with no scrolling attached.

Now suppose the place is row 34 with the same page size. After the first page the last row is 19, so row 34 does not exist yet. restorePlace moves to row 19 and keeps the place pending. Reaching the end should make the EndlessScrollListener ask for the next page, just as a user's scroll does; I infer that from its role here, and it still has to be checked on a device. When the second page makes the last row 39, the list goes to row 34. I prefer this to calling presenter.loadSchedules from the fragment, because the page number belongs to the listener and two sources of it could easily disagree.

The waiting can take a few pages, and the user may touch the list meanwhile. Pulling it away under their finger would be worse than losing the place, so a scroll listener drops the pending row as soon as the scroll state is anything but idle. The jumps made by restorePlace go straight through the layout manager and do not enter the dragging or settling state, so they do not cancel themselves.

Two reloads can follow each other closely, for instance if a returning screen both reports a result and asks for an update. By the second one the adapter is already empty, and reading the position again could yield nothing or a wrong row. rememberPlace therefore leaves an already pending place alone. The opposite danger is a place that outlives its list, so showEmptyView forgets it, and onViewCreated starts with none for a new view.

The place is a position, not an order. If the changed order moves to another section or disappears, the row at that position may be a neighbour of the one the user saw. That is close enough to carry on reading, and following an id would need a lookup in the adapter. The item count may also include a loading row, in which case a place exactly one past the loaded data counts as reached one page early, with the loading row itself shown there. If the list has become shorter than the place, it simply rests at its last row.

The offset is measured with OrientationHelper, because getDecoratedStart takes item decorations and margins into account and getStartAfterPadding is the edge that scrollToPositionWithOffset counts from. A bare getTop would drift by the row's margin or the list's padding.

A test should pin down a place within the first page, a place that needs a second page, and a user-requested refresh that ends at the top. It should also cover a drag between two pages, after which the list stays put, and two consecutive reloads with byUser false, where the first remembered place wins. It is worth confirming there that addData changes the item count before it returns, since restorePlace reads the count directly afterwards.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import dagger.android.support.AndroidSupportInjection;
 
@@ -88,6 +90,14 @@
      */
     private EndlessOrderTabAdapter adapter;
     private EndlessScrollListener endlessScrollListener;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The row, and its shift from the top edge, that the list returns to after a reload;
+     * NO_POSITION when no place is pending.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
 
     @Override
     @ProvidePresenter
@@ -118,7 +128,18 @@
         // The adapter's retry click calls the same presenter.retryLoading as the error snackbar,
         // and row taps come back to this fragment as the ScheduleListener.
         adapter = new EndlessOrderTabAdapter(presenter.isClient(), v -> presenter.retryLoading(), this);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        restorePosition = RecyclerView.NO_POSITION;
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls, the list must not jump back to the remembered place.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new StickHeaderItemDecoration(adapter));
 
@@ -153,10 +174,50 @@
     }
 
     /**
+     * Remembers the first visible row. A place still pending from an earlier reload is kept,
+     * because the list is already emptied by then.
+     */
+    private void rememberPlace() {
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            restorePosition = position;
+            restoreOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Returns to the remembered row, or to the last loaded one while the row is not there yet;
+     * reaching the end makes the scroll listener ask for the next page.
+     */
+    private void restorePlace() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastRow = adapter.getItemCount() - 1;
+        if (lastRow >= restorePosition) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            restorePosition = RecyclerView.NO_POSITION;
+        } else if (lastRow >= 0) {
+            layoutManager.scrollToPosition(lastRow);
+        }
+    }
+
+    /**
      * Starts again from the first page. A pull-to-refresh keeps its own spinner instead of the
-     * progress bar.
+     * progress bar and stays at the top; any other reload, as after an opened order changed,
+     * returns to the row the user was at.
      */
     private void reload(boolean byUser) {
+        if (byUser) {
+            restorePosition = RecyclerView.NO_POSITION;
+        } else {
+            rememberPlace();
+        }
         // The old rows are removed first, so pages arriving through onScheduleLoaded are appended
         // to an empty list, and the scroll listener is reset before the presenter is asked.
         adapter.clearData();
@@ -182,6 +243,8 @@
 
     @Override
     public void showEmptyView() {
+        // Without orders there is no place to return to.
+        restorePosition = RecyclerView.NO_POSITION;
         // A pull-to-refresh can end here without any data, so its spinner is stopped first.
         binding.swipeRefresh.setRefreshing(false);
         new SnackbarBuilder(this)
@@ -272,6 +335,7 @@
         // left, which is nothing right after a reload.
         binding.swipeRefresh.setRefreshing(false);
         adapter.addData(data);
+        restorePlace();
     }
 
     @Override
